The drift check takes its own starting reading immediately before comparing, so it only covers an instant and misses a wall clock set back during longer work. Callers should be able to check drift from a millisecond reading they took earlier. The existing no-argument check must behave as it does now.

checkClockDrift stores System.currentTimeMillis() in started and on the very next line asks whether a new read is below it. The window it watches is therefore the gap between two adjacent calls. Drift is something that builds up, or jumps, over a stretch of time, and the method gives no way to say when that stretch began. The comparison itself is fine; the trouble is that its starting point is always a local taken at the last moment.

So I let the starting point come from the caller, in a method called checkClockDriftSince that takes started as a parameter and keeps the existing comparison. checkClockDrift then passes it a fresh reading. Remembering the last reading in a field would also widen the window, but the header comment promises that there are no fields and that calls can come in any order, and I want both to stay true. I also leave the separate reads in the two tests alone: folding them into one would change what the no-argument check reports when the clock ticks between them.

Suppose a caller notes 5000, the clock is set back, and the check runs while it reads 4000. Today started becomes 4000, the first test asks whether 4000 is below 4000, and the equality test matches instead, so the step back goes unnoticed. With 5000 passed in, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither test holds for 5000, so the final branch is taken.

The argument has to be a wall-clock value in milliseconds; a System.nanoTime() value has a different origin and would make the answer meaningless, so the comment on the method says which clock to use. The header also needs a few words, since the first reading may now come from outside. A test can pin the backward case by passing a value well ahead of the current time, and the forward case by passing 0, without touching the system clock.

@@ -1,7 +1,8 @@
 /*
- * Prints one of three fixed lines after comparing two or three millisecond clock reads, and offers
- * fresh Date getters and methods that always throw a wrapped exception. There are no fields, so
- * calls share no state and can come in any order.
+ * Prints one of three fixed lines after comparing two or three millisecond clock reads, the first
+ * of which a caller may supply for the drift check, and offers fresh Date getters and methods that
+ * always throw a wrapped exception. There are no fields, so calls share no state and can come in
+ * any order.
  */
 package app.clock3;
 
@@ -96,7 +97,16 @@
     }
 
     void checkClockDrift() {
-        long started = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a step back during longer
+     * work shows up. The reading must come from System.currentTimeMillis(), not System.nanoTime().
+     * Only the net change counts: a step back that later time has made up for is reported as
+     * forward movement.
+     */
+    void checkClockDriftSince(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
